The unmasking list dialog changes the live list the moment Add or Remove is pressed. There is no way to back out: a user who removes the wrong names has to retype them. A caller also cannot tell whether the user meant to keep the changes. The list can be read as a semicolon-joined string, but there is no way to load such a string back, so saved settings cannot be shown for editing. A typed name containing a semicolon is stored whole, and it later reads back as two names.

Wanted: OK and Cancel, where Cancel or closing the window restores the list as it was when the dialog opened. Callers should be able to tell how the dialog was closed and to fill the list from a joined string. Typed names should be split on semicolons.

Today the dialog is a thin editor over the public `unmaskData` vector. The Add listener reads the combo box editor text, trims it, and appends it if it is non-blank and not already present. The Remove listener drops the selected value. Both write straight into `unmaskData` and then push the vector back into the `JList`. `getUnmaskListString` joins the entries with semicolons, and `reset` empties the list but leaves the combo box text. Nothing else exists: the dialog has only Add and Remove buttons, and the only way out is the window's close box.

That leaves three gaps that all come from the same missing idea, a finished edit session. First, every change is final the instant the button is pressed, so there is no cancel. Second, the caller that shows this modal dialog gets control back when it closes, but it has no signal saying whether the user confirmed or abandoned the edit. Third, the data only flows out as a string. A caller holding a saved "p1;p2" value has no way to put it in except to poke `unmaskData` directly and then also refresh the `JList` itself, which the class keeps package-private.

The fourth problem is smaller but real. `getUnmaskListString` uses ";" as a separator, yet Add accepts any trimmed text. If the user types "a;b", the list holds one entry "a;b". The joined string is then "a;b", and any loader that splits on semicolons sees two names. The stored format and the editor disagree about what a name is.

For the session I snapshot the list when the dialog is shown and restore it on Cancel. The natural hook is `setVisible`. I override it so that when it is asked to show a dialog that is not already visible, it copies `unmaskData` into a `savedData` vector and clears an `accepted` flag, then calls the superclass. Because the dialog is modal, the superclass call blocks until the dialog is hidden, and the snapshot is in place for the whole session. Callers probably use `setVisible(true)`. If any still use the deprecated `show()`, that path would skip the snapshot, which still has to be checked.

I considered the other direction: edit a private copy and only write it into `unmaskData` on OK. That breaks the existing promise in the class comment that every change updates `unmaskData` first. It would also make `unmaskData` stale while the dialog is open for anything that reads it during the session. Restoring on Cancel keeps the live-model behaviour exactly as it is. It also keeps the same `Vector` instance, since I `clear()` and `addAll(savedData)` instead of assigning a new vector. That matters because the field is public and a caller may hold the reference.

OK sets `accepted` to true and hides the dialog. Cancel goes through a private `cancelEdit` that restores the snapshot, refreshes the `JList`, leaves `accepted` false and hides the dialog. Closing the window should mean Cancel too, otherwise the close box would silently keep edits that the Cancel button discards. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelEdit`. The flag is exposed through `isAccepted()`, which reads false while the dialog is showing and after any non-OK close.

For loading I add `setUnmaskListString`, the counterpart of `getUnmaskListString`. It clears the model and then feeds the string through a shared private `addItems`. That helper splits on ";" with a `StringTokenizer`, trims each part, skips blanks and names already listed, and refreshes the `JList` once at the end. `StringTokenizer` already drops empty tokens, so "p1;;p2" and a trailing ";" cause no trouble. The trim and blank check catch parts like " ". A null argument is treated as an empty string, so loading "nothing saved" simply gives an empty list instead of failing.

The Add listener then calls the same `addItems` with the editor text. That single change fixes the separator mismatch. Typing " p1 ; p2" now adds "p1" and "p2" as two entries, where today it adds the single entry "p1 ; p2" trimmed to "p1 ; p2". Plain input behaves as before: " p1 " still becomes "p1", and blank or duplicate names are still ignored. The only visible difference for a single name is that the `JList` is refreshed even when nothing was added, which redraws the same contents.

A concrete round trip: with [p1, p2] in the list, `getUnmaskListString` gives "p1;p2", and `setUnmaskListString("p1;p2")` rebuilds [p1, p2]. With the present lines, an entry typed as "x;y" would come out as "p1;p2;x;y" and reload as four names. With the new lines it is stored as two entries from the start, so the output is the same "p1;p2;x;y" and reloading gives exactly those four names. The joined string and the list now agree.

For a cancel example: the dialog opens on [p1, p2]. The user removes p1 and adds p3, so `unmaskData` holds [p2, p3] while the dialog is open. After Cancel or the close box, it is [p1, p2] again and `isAccepted()` is false. After OK it stays [p2, p3] and `isAccepted()` is true. Today the same actions leave [p2, p3] however the window is closed.

The guard `b && !isVisible()` in the override keeps a repeated show request from retaking the snapshot mid-session and losing the original state. `savedData` is created empty in the constructor, so `cancelEdit` never meets a null, though in practice it only runs while the dialog is visible and therefore after a snapshot.

Other parts need small follow-ups. The constructor creates the two new buttons next to the others, and the field list gains them plus `savedData` and `accepted`. In `jbInit`, the OK and Cancel buttons go in their own panel. That panel and the existing `func` row are stacked in a small `BorderLayout` footer, which replaces `func` in the south slot. `pack()` still runs after `jbInit`, so the taller footer is sized correctly. The class header comment is updated to describe semicolon input, OK and Cancel, and loading. The Add listener's comment is updated for the splitting. The Remove comment about uniqueness stays true because every path into the list goes through the duplicate check. `reset` is unchanged and its comment still holds.

A test should pin down several things: the load and read round trip including empty, blank and doubled separators, and null loading as empty. It should check that Add with "a;b" produces two entries and that Cancel restores both order and content after mixed adds and removes. It should also confirm that the close box behaves like Cancel, that `isAccepted()` is true only after OK, and that `unmaskData` is the same object before and after a cancelled session.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog for editing a list of unmasking names. The user types a name into the editable
- * combo box and presses Add, or selects a row and presses Remove. The unmaskData vector is the
- * model; every change updates it first and then hands it back to the JList so the display matches
- * it. Callers read the result as a semicolon-joined string and clear it with reset.
+ * Modal dialog for editing a list of unmasking names. The user types one or more names, separated
+ * by semicolons, into the editable combo box and presses Add, or selects a row and presses Remove.
+ * The unmaskData vector is the model; every change updates it first and then hands it back to the
+ * JList so the display matches it. OK keeps the edits; Cancel or closing the window puts back the
+ * list as it was when the dialog was shown. Callers load and read the list as a semicolon-joined
+ * string and clear it with reset.
  */
 package veltevan.vds;
 
@@ -11,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,10 +34,14 @@
   JPanel panel1 = new JPanel();
   VdsMainFrame parent;
   JButton unmaskAdd;
+  JButton unmaskCancel;
   JComboBox unmaskCbx;
   public Vector unmaskData;
   JList unmaskList;
+  JButton unmaskOk;
   JButton unmaskRemove;
+  Vector savedData;
+  boolean accepted;
   PanelTitle unmaskTitle;
 
   public UnmaskListDialog(VdsMainFrame parent) {
@@ -42,10 +51,13 @@
     borderLayout1 = new BorderLayout();
     unmaskAdd = new JButton();
     unmaskRemove = new JButton();
+    unmaskOk = new JButton();
+    unmaskCancel = new JButton();
     unmaskCbx = new JComboBox();
     unmaskList = new JList();
     unmaskTitle = new PanelTitle("");
     unmaskData = new Vector();
+    savedData = new Vector();
     this.parent = parent;
     try {
       jbInit();
@@ -71,6 +83,36 @@
   }
 
   /**
+   * Replaces the list with the names in a semicolon-joined string such as the one
+   * getUnmaskListString returns, so "p1;p2" gives [p1, p2]. Each name is trimmed; blank names and
+   * repeats are skipped. A null argument empties the list.
+   */
+  public void setUnmaskListString(String list){
+    unmaskData.clear();
+    addItems(list == null ? "" : list);
+  }
+
+  /**
+   * Tells whether the dialog was last closed with OK. It is false while the dialog is showing and
+   * after Cancel or closing the window.
+   */
+  public boolean isAccepted(){
+    return accepted;
+  }
+
+  /**
+   * Showing the dialog remembers the current list so Cancel can put it back. Because the dialog is
+   * modal, showing it returns only after it has been closed.
+   */
+  public void setVisible(boolean b){
+    if(b && !isVisible()){
+      savedData = new Vector(unmaskData);
+      accepted = false;
+    }
+    super.setVisible(b);
+  }
+
+  /**
    * Blank input counts as absent. Otherwise membership uses Vector.contains, so matching is by
    * equals and is case-sensitive. A null argument throws NullPointerException.
    */
@@ -78,6 +120,31 @@
     if(add.length() <= 0)
       return false;
     return unmaskData.contains(add);
+  }
+
+  /**
+   * Splits the text on semicolons, trims each part and appends the non-blank ones not yet listed,
+   * then refreshes the list once.
+   */
+  private void addItems(String text){
+    StringTokenizer tok = new StringTokenizer(text, ";");
+    while(tok.hasMoreTokens()){
+      String item = tok.nextToken().trim();
+      if(item.length() > 0 && !hasInUnmaskList(item))
+        unmaskData.add(item);
+    }
+    unmaskList.setListData(unmaskData);
+  }
+
+  /**
+   * Puts back the list remembered when the dialog was shown and closes it without accepting.
+   */
+  private void cancelEdit(){
+    unmaskData.clear();
+    unmaskData.addAll(savedData);
+    unmaskList.setListData(unmaskData);
+    accepted = false;
+    setVisible(false);
   }
 
   private void jbInit() throws Exception {
@@ -97,13 +164,11 @@
     unmaskRemove.setText("Remove");
     unmaskAdd.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        // Reads the editor text rather than the selected item, so typed names count, and trims it
-        // so " p1 " is stored as "p1". Blank or already-listed names are ignored.
-        String item = unmaskCbx.getEditor().getItem().toString().trim();
-        if(item.length() > 0 && !hasInUnmaskList(item)){
-          unmaskData.add(item);
-          unmaskList.setListData(unmaskData);
-        }
+        // Reads the editor text rather than the selected item, so typed names count. The text is
+        // split on semicolons and each part trimmed, so " p1 ; p2" adds "p1" and "p2"; blank or
+        // already-listed names are ignored. A name can therefore never hold a semicolon and break
+        // the joined string.
+        addItems(unmaskCbx.getEditor().getItem().toString());
       }
     });
     unmaskRemove.addActionListener(new ActionListener(){
@@ -122,9 +187,37 @@
 
     func.add(unmaskAdd);
     func.add(unmaskRemove);
+
+    JPanel close = new JPanel();
+    unmaskOk.setText("OK");
+    unmaskCancel.setText("Cancel");
+    unmaskOk.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        accepted = true;
+        UnmaskListDialog.this.setVisible(false);
+      }
+    });
+    unmaskCancel.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        cancelEdit();
+      }
+    });
+    close.add(unmaskOk);
+    close.add(unmaskCancel);
+    // Closing the window counts as Cancel, so edits are kept only through OK.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){
+        cancelEdit();
+      }
+    });
+
+    JPanel foot = new JPanel(new BorderLayout());
+    foot.add(func, BorderLayout.CENTER);
+    foot.add(close, BorderLayout.SOUTH);
     panel1.add(head, BorderLayout.NORTH);
     panel1.add(content, BorderLayout.CENTER);
-    panel1.add(func, BorderLayout.SOUTH);
+    panel1.add(foot, BorderLayout.SOUTH);
   }
   /**
    * Empties the model and refreshes the list but leaves the combo box text as it is.
